A vocation info entity can hold no mark count at all, yet it only hands out the raw nullable number. Screens that just need to know whether there are marks to announce should get a safe yes or no from it, so a missing count cannot crash them.

markCount is an Integer, so it has three interesting states: absent, zero and positive. The getter returns the field as it stands and the setter stores whatever it receives, including null. Nothing at the field says that absent is a legitimate state, and the type makes it easy to forget, because comparing the result with 0 compiles cleanly and unboxes behind the scenes. ChatActivity does exactly that: it tests getMarkCount() != 0 before formatting the count into its notice.

I want the entity to answer the question itself through hasMarks(), which is true only for a known count above zero. The tempting alternative is to make the getter return 0 for null, or to turn the field into an int. Either would erase the difference between "no count known" and "counted, none found", and would change what existing callers get back. A separate question leaves the getter and setter alone. I also prefer a "has" name to an "is" name, since the latter reads like another stored flag beside blocked and status, while this answer is derived.

With markCount null, getMarkCount() != 0 throws a NullPointerException today, whereas hasMarks() gives false. With 3, both give true, and with 0 both give false. A negative number is where they part: -1 passes the != 0 comparison, but hasMarks() says false, because a negative number of marks is nothing to announce. The null check has to come first in the condition so that the comparison never unboxes a missing value.

The answer is computed on each call, so it follows setMarkCount without any extra state to keep in step. A short comment on the field records what null means. ChatActivity keeps its present comparison, and its exposure to null, until it adopts the new method, which is a separate step. A test should pin down null, 0, 3 and -1, and check that getMarkCount() still returns null after null is set.

@@ -15,6 +15,7 @@
     private String ucId;
     private boolean blocked;
     private boolean status;
+    // null means that no count is known, which is not the same as a count of zero.
     private Integer markCount;
 
     static {
@@ -51,6 +52,17 @@
 
     public Integer getMarkCount() {
         return markCount;
+    }
+
+    /**
+     * Tells whether there are marks to announce. Unlike comparing getMarkCount() with a number,
+     * this is safe when no count is known.
+     *
+     * @return true only if the count is known and greater than zero
+     */
+    public boolean hasMarks() {
+        // The null check comes first because the comparison unboxes markCount.
+        return markCount != null && markCount > 0;
     }
 
     public void setMarkCount(Integer markCount) {
